The HTML viewer's web view hides its failures. If creating the WebView fails on the JavaFX thread, or the wait for it is interrupted, the constructor returns normally with no view, and every later call fails with an unrelated null error. A page that cannot be loaded (unknown host, refused connection) never reaches the error handler. An engine error that carries no exception reaches the handler as null, losing its type and message. Creation failures should surface in the constructor with a clear message, and load failures and exception-less errors should reach the error handler with something useful.

Today the constructor hands the creation of the WebView to runAndWait. When the caller is not on the JavaFX thread, runAndWait posts the task with Platform.runLater and waits on a CountDownLatch. The task body is wrapped in try/finally, and the finally only counts the latch down. Anything the task throws goes out of the runnable and is handled by the JavaFX thread's default handler. The waiting thread is released and returns as if nothing happened. The constructor then completes with mWebView still null.

The interrupted wait has the same outcome. The catch of InterruptedException restores the interrupt flag and falls through. The constructor returns, and the task may or may not have run by then.

The result of that half-built object shows up much later and in the wrong place. getEngine() returns null when mWebView is null. Every method that posts through runOnFx except cleanUp then calls getEngine().load(...) or getEngine().setOnError(...) on the JavaFX thread, so the failure appears as a NullPointerException there, far from its cause. A WebPanel that constructs its own Browser has no way to learn that creation failed. A concrete case: if new WebView() throws an UnsatisfiedLinkError because the native web engine cannot be loaded, the error goes to the FX thread and the constructor returns normally. The first load(url) then throws a NullPointerException inside a runLater task.

I want runAndWait to bring the task's failure back to the calling thread. The task records any Throwable in a one-element array, following the boolean array the location listener already uses for its flag. After await returns, runAndWait throws it again. The latch's countDown/await pair gives the happens-before edge, so the waiting thread reliably sees what the FX thread stored. An Error is thrown again as it is, so an UnsatisfiedLinkError from the example above reaches the constructor's caller unchanged. Any other Throwable is wrapped in an IllegalStateException whose message says what could not be done. The cause stays attached. For that message runAndWait takes a short description of the task, such as "create the web view". The method is private, so the new parameter only touches the constructor. With a RuntimeException thrown by setUserDataDirectory, for instance, the constructor would throw IllegalStateException with the text "Could not create the web view on the JavaFX thread: " followed by the cause's toString.

When the caller is already on the JavaFX thread, the task runs directly and its exceptions would already propagate. I still catch RuntimeException there and wrap it the same way, so the caller sees one kind of exception and one kind of message whichever thread it is on. Errors propagate untouched on that path as they do now.

The interrupted wait now throws as well. It still restores the interrupt flag first, then throws an IllegalStateException that says it was interrupted while waiting for the JavaFX thread to create the web view. Returning quietly would hand out an object whose view may never exist, which is what I am trying to remove. If the task later runs on the FX thread it writes the field of an object nobody holds, which is harmless. This is a visible difference for callers: a constructor that was interrupted used to return and now throws. I record it in the constructor's Javadoc with an @throws IllegalStateException.

I considered the other fix the code points toward, guarding getEngine() against null in every public method. I reject it because it keeps the broken object alive and only moves the silence around. The object should not exist if its view does not. I also leave runOnFx alone. Its tasks are fire-and-forget and nobody waits for them, so there is no caller to rethrow to. Once the constructor cannot return without a view, the null engine inside those tasks can no longer happen.

The second gap is in setErrorHandler. It only installs setOnError, which delivers WebErrorEvents. Those are the engine's own problems, such as the user data directory being in use or unreadable, and some of them carry no exception. For such an event the handler is called with event.getException() and receives null. Take a USER_DATA_DIRECTORY_ALREADY_IN_USE event with no exception. Today the handler gets null. With a small helper, toThrowable, it gets an Exception whose message is probably "USER_DATA_DIRECTORY_ALREADY_IN_USE: " followed by the event's message: the event type's name, a colon and the event's text. An event that does carry an exception passes it through unchanged.

A page that fails to load is not a WebErrorEvent at all. The load worker just goes to FAILED. Loading an unresolvable host today moves the worker to FAILED and nothing reaches the handler. The class already watches the load worker's state for locations, so listening to it for errors fits the file. When the new state is FAILED, the handler gets the worker's exception. The exception property is probably set before the state changes, but I do not want to depend on that. If the worker has no exception, a second helper supplies one reading "Could not load " plus getLocation(). CANCELLED is left out: cleanUp and a new load stop the previous one, and that is not an error.

setOnError replaces any earlier handler, so calling setErrorHandler again has always meant "this handler from now on". A plain addListener would break that by keeping every earlier handler alive for load failures. So I keep the installed listener in a field and remove it before adding the new one. The field is only touched inside runOnFx tasks, so it needs no synchronisation. Its comment says it belongs to the error handler set last. setErrorHandler gains a Javadoc that says which failures it delivers and that an error without its own exception arrives as one carrying the type and message.

No import is needed. Worker, ChangeListener, ObservableValue and WebErrorEvent are already imported. getMessage, getEventType and the worker's getException belong to classes the file already uses.

Several things stay as they are. The location-change listener keeps its own state listener and its changed flag. The status handler, the popup handler, load, loadContent and cleanUp keep their behaviour. getEngine still returns null only when there is no view, which creation now rules out. Callers that construct a Browser, call getBrowser, run scripts through getEngine, read getLocation or call cleanUp compile and behave as before. The one exception is a creation that fails or is interrupted, which now throws instead of returning a half-built object.

A test should pin down a few things. First, a task that throws inside runAndWait from a non-FX thread makes the call throw IllegalStateException with the description in the message and the original as its cause. Second, an Error comes back as the same Error. Third, interrupting the waiting thread gives IllegalStateException with the interrupt flag still set. On the handler side: loading an unresolvable address calls the error handler exactly once with a non-null Throwable. A WebErrorEvent without an exception produces one whose message starts with the event type's name. After setErrorHandler is called twice, only the second handler hears about a failed load.

@@ -25,10 +25,18 @@
 public class Browser
 {
   private WebView mWebView;
-
+  /** reports failed page loads to the error handler set last; used on the JavaFX thread only */
+  private ChangeListener<Worker.State> mLoadFailureListener;
+
+  /**
+   * Creates the web view on the JavaFX thread.
+   *
+   * @throws IllegalStateException if the web view cannot be created or the wait for it is
+   *         interrupted; the cause tells why
+   */
   public Browser()
   {
-    runAndWait(new Runnable()
+    runAndWait("create the web view", new Runnable()
     {
       public void run()
       {
@@ -40,15 +48,27 @@
   }
 
   /**
-   * Runs the task on the JavaFX thread and waits for it.
-   */
-  private static void runAndWait(Runnable task)
+   * Runs the task on the JavaFX thread and waits for it. A failure of the task is thrown again
+   * on the calling thread, so that the caller does not go on as if the task had been done.
+   *
+   * @param what what the task does, for the message of the failure
+   * @throws IllegalStateException if the task fails or the wait is interrupted
+   */
+  private static void runAndWait(final String what, final Runnable task)
   {
     if (Platform.isFxApplicationThread())
     {
-      task.run();
+      try
+      {
+        task.run();
+      }
+      catch (RuntimeException e)
+      {
+        throw failure(what, e);
+      }
       return;
     }
+    final Throwable[] failed = new Throwable[1];
     final CountDownLatch done = new CountDownLatch(1);
     Platform.runLater(new Runnable()
     {
@@ -57,6 +77,10 @@
         try
         {
           task.run();
+        }
+        catch (Throwable t)
+        {
+          failed[0] = t;
         }
         finally
         {
@@ -71,7 +95,17 @@
     catch (InterruptedException e)
     {
       Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the JavaFX thread to " + what, e);
     }
+    if (failed[0] instanceof Error)
+      throw (Error) failed[0];
+    if (failed[0] != null)
+      throw failure(what, failed[0]);
+  }
+
+  private static IllegalStateException failure(String what, Throwable cause)
+  {
+    return new IllegalStateException("Could not " + what + " on the JavaFX thread: " + cause, cause);
   }
 
   /**
@@ -132,6 +166,10 @@
     return (engine != null) ? engine.getLocation() : null;
   }
 
+  /**
+   * The handler gets the errors the web engine reports and the failures of page loads. An error
+   * without an exception of its own comes as an exception that carries its type and message.
+   */
   public void setErrorHandler(final CallbackAWT<Throwable> handler)
   {
     runOnFx(new Runnable()
@@ -142,9 +180,20 @@
         {
           public void handle(WebErrorEvent event)
           {
-            handler.call(event.getException());
+            handler.call(toThrowable(event));
           }
         });
+        if (mLoadFailureListener != null)
+          getEngine().getLoadWorker().stateProperty().removeListener(mLoadFailureListener);
+        mLoadFailureListener = new ChangeListener<Worker.State>()
+        {
+          public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue)
+          {
+            if (newValue == Worker.State.FAILED)
+              handler.call(loadFailure());
+          }
+        };
+        getEngine().getLoadWorker().stateProperty().addListener(mLoadFailureListener);
       }
     });
   }
@@ -226,4 +275,28 @@
       }
     });
   }
+
+  /**
+   * @return the exception of the error event, or one that carries the type and message of the
+   *         event if the engine gives none
+   */
+  private static Throwable toThrowable(WebErrorEvent event)
+  {
+    Throwable exception = event.getException();
+    if (exception != null)
+      return exception;
+    return new Exception(event.getEventType().getName() + ": " + event.getMessage());
+  }
+
+  /**
+   * @return the exception with which the current page load failed, or one naming the page if the
+   *         load worker gives none
+   */
+  private Throwable loadFailure()
+  {
+    Throwable exception = getEngine().getLoadWorker().getException();
+    if (exception != null)
+      return exception;
+    return new Exception("Could not load " + getLocation());
+  }
 }
